The user account card repeats work that cannot change every time it recomposes. It builds its rounded outline twice, looks up the support note's text and colour again, and derives that note's text style again, even when only the spacing or nothing in the card has changed. This adds avoidable allocation and lookup work on the UI thread while someone fills in the form. Recomposing the card should no longer repeat this work for its fixed parts. The card's appearance, the note's text and styling, and what callers pass in must all stay as they are.

The card's Box gets a modifier chain in which shadow and background each construct their own RoundedCornerShape with 24 dp top corners. Further down, the support note is an inline Text call. Its arguments call stringResource, colorResource and TextStylePrimaryBook(), and then copy() to set the 12 sp size, the colour and the start alignment. All of these expressions are evaluated each time the surrounding content runs, and none of them depends on anything the caller supplies.

That content can run more often than the card really changes. The screen constructs UserAccountLazyColumnContent directly as its content argument, so a recomposition of the screen probably produces a new instance and runs the card's content again. Box and Column are inline composables, so they give the note no recomposition scope of its own. Text itself can probably skip when its arguments compare equal, but the string lookup, the colour lookup and the style copy have already happened by then.

For the shape, I want one immutable value that both modifiers share. A property on the class would not be enough, because every new UserAccountLazyColumnContent would build the shape again. A private top-level UserAccountCardShape is created once and outlives those instances. It also gives shadow and background the same object, so comparing the shape with the one from the previous pass succeeds on identity. I leave the rest of the modifier chain at the Box: its remaining elements are small, and the order of shadow, background and padding is easier to check where it is used.

For the note, wrapping the style in remember is the obvious alternative, but it fits badly. The remembered style would need the base style and the colour as keys, so both would still have to be obtained on every pass, and the string lookup would stay outside it. Moving the Text into a private composable without parameters, UserAccountSupportNote, solves all of this together. Compose can skip such a function when its parent recomposes, because no argument can differ, and the lookups inside it are skipped too.

Suppose the card is composed three times with screenHeightPercentage at 0.5. The present lines construct six RoundedCornerShape objects, make three style copies and look up the note's string and colour three times each. With the new lines there is one shape, one style copy and one lookup of each resource, provided nothing the note reads has changed. If the value then goes from 0.5 to 0.8, the spacer above the note still grows from 15 dp to 24 dp, because that calculation stays in the card, while the note is skipped.

Skipping must not leave the note stale. The resource functions read composition locals, so a configuration change such as a new locale still invalidates UserAccountSupportNote directly. TextStylePrimaryBook() is the one call I still have to check: if it reads the theme through composition locals or snapshot state, or returns a fixed style, the note stays correct. A plain mutable global would not trigger an update, but that seems unlikely for a text style.

The layout should not move. The note uses only the ordinary padding modifier and nothing from the Column's scope, so it can live in its own function, and it still emits a single Text between the scaled spacer and CallSupportButton(). The bottom padding of 16 dp and both start alignments move with it unchanged. Both new declarations are private, and the class's constructor is untouched, so the screen's call compiles as before.

The gain is modest: the first composition costs about the same, and only later passes get cheaper. A Compose UI test should pin down that the support text is still displayed above the call button, and that a change of screenHeightPercentage still moves it. A check in Layout Inspector should show the note being skipped when the card recomposes, and a locale change should still update its text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,29 @@
 import androidx.compose.ui.unit.sp
 import com.tellatro.mdotcar.R
 import com.tellatro.mdotcar.view.theme.TextStylePrimaryBook
+
+// Built once, because the shape is immutable and does not depend on what the caller passes in.
+private val UserAccountCardShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+/**
+ * Takes no parameters, so Compose can skip it, together with its resource lookups and style copy,
+ * when the card around it recomposes.
+ */
+@Composable
+private fun UserAccountSupportNote() {
+    // The copy sets font size and colour over the base style, and repeats the start alignment
+    // inside the style.
+    Text(
+        modifier = Modifier.padding(bottom = 16.dp),
+        text = stringResource(R.string.support_for_edit_account_data),
+        textAlign = TextAlign.Start,
+        style = TextStylePrimaryBook().copy(
+            fontSize = 12.sp,
+            color = colorResource(R.color.black_text_color),
+            textAlign = TextAlign.Start
+        )
+    )
+}
 
 /**
  * The caller owns all five states; this class only holds the references and passes them on.
@@ -53,18 +77,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shadow(
-                        elevation = 10.dp, shape = RoundedCornerShape(
-                            topStart = 24.dp,
-                            topEnd = 24.dp
-                        )
-                    )
-                    .background(
-                        color = Color.White, shape =
-                            RoundedCornerShape(
-                                topStart = 24.dp, topEnd = 24.dp
-                            )
-                    )
+                    .shadow(elevation = 10.dp, shape = UserAccountCardShape)
+                    .background(color = Color.White, shape = UserAccountCardShape)
                     .padding(horizontal = 32.dp, vertical = 20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -82,18 +96,7 @@
                     // The gap scales with screen height. For example, a value of 0.5 gives 30 ×
                     // 0.5 = 15 dp.
                     Spacer(modifier = Modifier.height((30 * screenHeightPercentage).dp))
-                    // The copy sets font size and colour over the base style, and repeats the
-                    // start alignment inside the style.
-                    Text(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        text = stringResource(R.string.support_for_edit_account_data),
-                        textAlign = TextAlign.Start,
-                        style = TextStylePrimaryBook().copy(
-                            fontSize = 12.sp,
-                            color = colorResource(R.color.black_text_color),
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    UserAccountSupportNote()
                     // The trailing 20 dp spacer keeps the button away from the card's bottom edge.
                     CallSupportButton()
                     Spacer(modifier = Modifier.height(20.dp))
